The total shown on the errand-order form and the amount actually sent to Alipay or WeChat Pay can disagree. The screen rounds the total to two decimals, but the payment call gets the raw client-side double as text. The distance surcharge is proportional, so the raw value often has many decimals, and sums of prices can pick up floating-point noise. Payment gateways expect a plain two-decimal amount, and the user should be charged exactly what they saw. The shown total and the paid amount should come from one two-decimal, locale-independent value.

setMoney builds a double total from the urgency, weight and vehicle prices, the config's start price and a distance surcharge. It then displays it with String.format("%.2f", money). When confirmOrder succeeds with pay_type "2" or "3", it passes String.valueOf(money) to aliPayUtil.pay or wxPayUtil.pay. The comment there already admits that this amount is not rounded the way the screen is. So the text shown and the text sent for payment come from two different conversions of the same double.

That difference shows up in practice. The surcharge is ((distance - start_distance) / per_distance) * per_price, and distance is a DistanceUtil value divided by 1000, so it is almost never a round number. Take start_price 10, weight price 3, start_distance 3, per_distance 1, per_price 2 and addresses 4.123456 km apart. The total is 13 + 2.246912 = 15.246912. The screen shows ￥15.25, but the gateway receives "15.246912". Even a round case differs in form: the documented example totals 18, which displays as ￥18.00 but is sent as "18.0". Two prices such as 0.1 and 0.2 sum to 0.30000000000000004, and that whole string would go to the gateway. Gateways generally want at most two decimals, and in any case the user should be charged the figure they agreed to.

There is a second, quieter mismatch. String.format without a locale uses the device's default locale. On a device whose locale uses a decimal comma, the screen shows ￥18,00 while String.valueOf always uses a dot. Any amount derived from the formatted text would therefore be unsafe to send.

I want one conversion used in both places. I will add a small private helper that turns a double into a two-decimal string with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). setMoney will display "￥" plus that string, and both pay calls will pass the same string. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.30000000000000004 becomes 0.30 and 15.246912 becomes 15.25. toPlainString always uses a dot and never switches to exponent notation. Because the display and the payment now share the helper, they cannot drift apart again, whatever rounding quirks the platform formatter might have.

I considered rounding the money field itself inside setMoney and keeping String.valueOf at the pay sites. That would still send "18.0" rather than "18.00", and the display would still be locale-dependent. Another option is to keep the exact formatted display string in a field and reuse it. But that ties the payment to a UI string that includes the currency sign. A pure function of money is simpler, and the field keeps its meaning as the raw total.

One edge case needs care. BigDecimal.valueOf throws on NaN or infinity. A config with per_distance of 0 would make the surcharge infinite, and today that shows "Infinity" instead of crashing. So the helper returns String.valueOf(value) for non-finite input. That keeps the present output for that broken case rather than introducing a crash. Negative zero comes out as "0.00".

Beyond the helper and its two call sites, the imports need java.math.BigDecimal and java.math.RoundingMode. The comment on the money field says money "is the amount handed to" the pay calls, and the comment in confirmOrder says the amount is not rounded. Both become false, so I will rewrite them. The server-side order request is untouched. Its distance field and every other parameter keep their current values, and wallet, cash and cash-on-delivery flows do not use money at all. The only visible difference besides the payment amount is that the on-screen total now always uses a dot separator.

A test should pin down a few things. Selecting addresses and options that give a fractional surcharge should make tv_money read "￥15.25", matching the amount string the pay call would receive. A total of exactly 18 should display "￥18.00". Prices 0.1 and 0.2 should yield "0.30" rather than a long noisy string. Under a comma-decimal default locale, the display should still read with a dot.

@@ -44,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +99,9 @@
 	private String pickup_address,pickup_name,pickup_phone,consignee_address,consignee_name,consignee_phone,remark;
 	/**
 	 * Coordinates stay 0.0 until an address is chosen, and setMoney treats a latitude of 0.0 as
-	 * "not chosen". money holds the last total computed by setMoney and is the amount handed to
-	 * the Alipay and WeChat calls.
+	 * "not chosen". money holds the last total computed by setMoney; the amount handed to the
+	 * Alipay and WeChat calls is that total turned into two-decimal text by formatAmount, the
+	 * same text tv_money shows.
 	 */
 	private double pickup_lat,pickup_lon,consignee_lat,consignee_lon,money;
 	//微信接口
@@ -335,11 +338,11 @@
 					if("1".equals(pay_type)){
 						orderPay();
 					}else if("2".equals(pay_type)){
-						// The amount is the client-side total from setMoney, turned into text with
-						// String.valueOf. It is not rounded to two decimals as it is on screen.
-						aliPayUtil.pay("帮我取", order_no, String.valueOf(money), "");
+						// The amount is the client-side total from setMoney, in the same two-decimal
+						// text shown in tv_money, so the charge matches what the user saw.
+						aliPayUtil.pay("帮我取", order_no, formatAmount(money), "");
 					}else if("3".equals(pay_type)){
-						wxPayUtil.pay("帮我取", order_no, String.valueOf(money), "");
+						wxPayUtil.pay("帮我取", order_no, formatAmount(money), "");
 					}else{
 						MyApplication.getInstance().showToast("下单成功");
 						back();
@@ -436,7 +439,19 @@
 				}
 			}
 		}
-		tv_money.setText("￥"+String.format("%.2f",money));
+		tv_money.setText("￥"+formatAmount(money));
+	}
+	
+	/**
+	 * Turns a total into the text used both on screen and for payment: rounded half-up to two
+	 * decimals, always with a dot separator whatever the device locale. A non-finite total (for
+	 * example from a per_distance of 0) is returned as String.valueOf gives it instead of failing.
+	 */
+	private String formatAmount(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
